Crash reports carry the exception type and message only inside the full stack-trace text, so anyone grouping or searching reports has to parse the first trace line. Each report should also state the exception's class and message as their own JSON fields.

Today the public constructor turns the throwable into text with printStackTrace and keeps only that string in ThrowableStackTrace. save then writes it under the single key ThrowableStackTrace. The most useful facts for sorting crashes, which exception type it was and what message it carried, sit only in the first line of that multi-line blob. A consumer has to split on the first colon to get them. That breaks for messages that contain colons, and for exception types whose toString is overridden.

The throwable is in hand only in the constructor, and it is not kept, so the class and message have to be captured there. I store them in two new private fields next to ThrowableStackTrace, the same way that field is stored. I use getClass().getName() for the fully qualified type. I use getLocalizedMessage() rather than getMessage() because Throwable.toString, and so the first line of the printed trace, uses the localized message; the new field then matches what the trace already shows. I could instead keep the throwable itself, but the class stores plain strings everywhere, and keeping the trace text plus two strings adds nothing else to the report object's lifetime.

In save the two values go into the JSON as Throwable_Class and Throwable_Message, just before ThrowableStackTrace. This adds keys and changes none, so anything already reading the existing keys keeps working. A throwable with no message returns null, and org.json's put with a null value removes the key, so Throwable_Message is simply absent. That fits the comment above the puts about fields that were never set. A null throwable still fails with a NullPointerException at printStackTrace, before the new lines run, so that behaviour does not change. No caller needs to change. The reporter already passes the exception into the constructor.

For new IllegalStateException("boom") the report today has only ThrowableStackTrace beginning "java.lang.IllegalStateException: boom". With the new fields it also has Throwable_Class "java.lang.IllegalStateException" and Throwable_Message "boom". For new NullPointerException() there is Throwable_Class "java.lang.NullPointerException" and no Throwable_Message key. A test should cover both cases, plus a message that contains a colon.

@@ -88,6 +88,14 @@
      * 栈信息
      */
     private String ThrowableStackTrace;
+    /**
+     * 异常类名
+     */
+    private String ThrowableClass;
+    /**
+     * 异常消息
+     */
+    private String ThrowableMessage;
 
     /**
      * 默认构造
@@ -111,6 +119,10 @@
         // StringWriter; a null throwable throws a NullPointerException here.
         throwable.printStackTrace(new PrintWriter(stringWriter));
         ThrowableStackTrace = stringWriter.toString();
+        // Class and message are kept on their own so a report can be grouped without parsing the
+        // trace; the localized message matches the first line that printStackTrace writes.
+        ThrowableClass = throwable.getClass().getName();
+        ThrowableMessage = throwable.getLocalizedMessage();
     }
 
     /**
@@ -145,6 +157,9 @@
                 json.put("Start_Date", DATE_FORMAT.format(StartDate));
                 json.put("Crash_Date", DATE_FORMAT.format(CrashDate));
 
+                // A throwable without a message leaves Throwable_Message out of the report.
+                json.put("Throwable_Class", ThrowableClass);
+                json.put("Throwable_Message", ThrowableMessage);
                 json.put("ThrowableStackTrace", ThrowableStackTrace);
             } catch (JSONException e) {
                 e.printStackTrace();
